The background and prompt decisions in this view model are nearly silent in the log. When a screen shows an unexpected background, it is not possible to tell whether the id was pinned, freshly resolved or re-resolved, or which setting caused the re-resolve. When the review or sale prompt fails to appear, nothing records whether the completed-challenge info blocked it, the review was not due, the challenge was too short, or the install-time lookup failed. The model's own decisions should explain themselves in the log, with the values they were based on, without adding noise on the common unchanged path.

This model makes several decisions that drive what a screen shows: which background id to use, whether the cached id is stale, whether a challenge-completed info is pending, and whether the review or sale prompt is due. Almost none of these leave a trace. `isBackgroundChanged` logs only its locked branch. Every other path returns true or false silently, even though there are four different reasons it can report a change. `getBackgroundId` replaces `backgroundId` without saying what it was or what it became. `setBackgroundId` pins and locks without a word. `showNotification` logs the opening counter and the ongoing-days value, but not the outcome it stores.

The background side is the hardest to diagnose from outside. `isBackgroundChanged` returns true when the one-shot update flag or `hasExistingBackground` is set, when the own-image file name differs from `backgroundName`, when the random-mode switch differs from the cached `isCustomBackground`, or when, in fixed mode, the stored theme differs from `backgroundId`. Take a cached fixed theme 3 and a stored theme 5. Today the call returns true and the log shows nothing. The only visible effect is that the background changes. I want that call to log the reason together with the cached state. A line such as "isCurrentBackgroundChanged stored theme now 5, cached id 3, cached random false, cached name …" makes the cause obvious.

To keep this compact, I am adding one private helper that formats the reason alongside the cached id, random flag and name. Each true-returning branch calls it right before returning. The alternative would be six hand-written log lines repeating the same state fields, and they would drift apart. I keep the helper private, at the end of the class, so no caller sees a new name. I deliberately do not log the false paths. `getBackgroundId` calls `isBackgroundChanged` whenever the id is not -1 and the model is not locked, so the "nothing changed" answer is the common case and would flood the log.

To log the stored theme value, I need it in a local. Today the fixed-mode comparison calls `ApplicationSettingsKt.getBackgroundTheme(context)` inline inside the `else if`. I am splitting that into an `else if (!isCustomBackground)` block that reads the theme once into `storedTheme`, compares it, and returns false when it matches. The random-mode branch still returns false as before. The result for every combination is unchanged: random switched gives true, fixed mode with a different theme gives true, everything else gives false. The same restructuring applies to the copy of that comparison inside the own-image branch, so both copies behave identically.

In the consuming branch, I log before the fields are cleared. The reason includes `hasExistingBackground` at that moment, which tells whether the branch was entered because of a pin or because of the stored `IS_BACKGROUND_UPDATED` preference. After the clearing, both are false and that information is gone, so the order matters.

In `getBackgroundId`, I capture whether this is the first resolve in a `firstResolve` boolean, and keep the `||` so that `isBackgroundChanged` is still skipped when the id is -1. The comment above the method stays true: a pending update flag is still not consumed by that first resolve. Inside the resolve block, I remember `previousId` and, after the new id and optional name are set, log the new id, previous id, random mode and whether this was the first resolve. In random mode every re-resolve draws a new type, so seeing "previous 4" next to "resolved 7" with random true confirms the draw rather than a settings change. `NotificationActivity` probably writes `backgroundId` and `backgroundLocked` directly instead of calling `setBackgroundId`. The resolve line is therefore also what shows up after it resets the id to -1.

`setBackgroundId` gets a single line naming the pinned id, the previous id and whether the model was already locked. Nothing in the class clears `backgroundLocked`, so that line marks the moment after which `getBackgroundId` stops following settings.

On the challenge side, `getChallenge` retries a null lookup on every call. A missing record therefore silently turns into `getChallengeDays` returning 11 each time. I am adding a log right after the lookup when it comes back null, naming the id and that it will be retried. This only fires when the cache is empty and the id is non-zero. A repeatedly missing record will log on each access, which is what I want, because it is a real fault.

`shouldShowChallengeCompleted` currently logs only "showChallengeCompletedInfoForChallenge true". It also calls `getChallengeDays` inline in the condition. I am reshaping it to check `hasChallenge()` first, read the days once into a local, and then test `isChallengeCompletedShown`. The true line now carries the challenge id and the key that was checked, so a fallback key of 11 is visible in the log. The outcome is the same for every input: no challenge returns false, and a shown key returns false. The calls happen in the same order as the `&&` did.

In `showNotification`, the gate condition hides why the prompt decision was skipped. I am evaluating `shouldShowChallengeCompleted` into `completedInfoPending`, then computing `reviewDue` as `!completedInfoPending && AppHelpers.isReviewDialogDue(context)`. This keeps the short circuit, so the review check still runs only when no completed info is pending. The branch is entered exactly when the old condition was true. When it is not entered, one line says whether the completed info or the review schedule blocked it. Both prompt flags still keep their earlier values in that case, as the method comment says.

Inside the branch, I log the stored `hasChallengeLastTwoDays` with the challenge id, and the final `shouldShowNotification` together with `showDueDiary`. That last pair distinguishes "the install/opening rule said no" from "the second review check said no". Consider an install two days ago with a stored count of 7. Before this method increments it, the count is 7; after the increment it is 8. Then `showDueDiary` is true because 8 > 7, and the new line reads "shouldShowNotification true, showDueDiary true" when the review is still due.

The install-time lookup swallows every exception, after which `installDate` stays 0 and only the opening count decides. That is a silent change of rule. I am renaming the catch variable and logging the exception, while keeping the fallback exactly as it is.

Nothing here changes a returned value, a stored preference, or the order of preference writes. The only new calls are `Logger.log` with string concatenation, as the file already uses, plus the local variables. No imports are needed. For tests, I would check the following. `isBackgroundChanged` still returns true for cached fixed 3 versus stored 5, and false for matching values. `getBackgroundId` with id -1 still leaves a pending `IS_BACKGROUND_UPDATED` untouched. `shouldShowChallengeCompleted` still returns false without a challenge id. `showNotification` still leaves both prompt flags untouched when completed info is pending. Finally, the counter still advances by exactly one per model across repeated calls.

@@ -71,6 +71,9 @@
          }
          PositiveDatabaseHelper database = ReminderUtils.database;
          this.challenge = database.getItemByTime(this.challengeId);
+         if (this.challenge == null) {
+            Logger.log("getChallenge no record for challengeId " + this.challengeId + ", will retry on next call");
+         }
       }
 
       return this.challenge;
@@ -117,9 +120,15 @@
             // matter. Example: cached fixed theme 3 and stored theme 5 gives true.
             boolean isCustomBackground = ApplicationSettingsKt.isUsingRandomBackground(context);
             if (isCustomBackground != this.isCustomBackground) {
+               this.logBackgroundChange("random mode now " + isCustomBackground);
                return true;
-            } else if (!isCustomBackground && this.backgroundId != ApplicationSettingsKt.getBackgroundTheme(context)) {
-               return true;
+            } else if (!isCustomBackground) {
+               int storedTheme = ApplicationSettingsKt.getBackgroundTheme(context);
+               if (this.backgroundId != storedTheme) {
+                  this.logBackgroundChange("stored theme now " + storedTheme);
+                  return true;
+               }
+               return false;
             } else {
                return false;
             }
@@ -127,13 +136,20 @@
             // For the user's own image, a changed file name alone is enough to report a change.
             String string = ApplicationSettingsKt.getOwnBackground(context);
             if (!Intrinsics.areEqual(this.backgroundName, string)) {
+               this.logBackgroundChange("own background now " + string);
                return true;
             } else {
                boolean isCustomBackground = ApplicationSettingsKt.isUsingRandomBackground(context);
                if (isCustomBackground != this.isCustomBackground) {
+                  this.logBackgroundChange("random mode now " + isCustomBackground);
                   return true;
-               } else if (!isCustomBackground && this.backgroundId != ApplicationSettingsKt.getBackgroundTheme(context)) {
-                  return true;
+               } else if (!isCustomBackground) {
+                  int storedTheme = ApplicationSettingsKt.getBackgroundTheme(context);
+                  if (this.backgroundId != storedTheme) {
+                     this.logBackgroundChange("stored theme now " + storedTheme);
+                     return true;
+                  }
+                  return false;
                } else {
                   return false;
                }
@@ -142,7 +158,8 @@
       } else {
          // This branch consumes the one-shot update flag: it clears the stored preference and
          // hasExistingBackground, so the next call falls through to the comparisons and normally
-         // returns false.
+         // returns false. The reason is logged before the fields are cleared.
+         this.logBackgroundChange("update flag consumed, hasExistingBackground " + this.hasExistingBackground);
          this.backgroundUpdated = true;
          ApplicationSettingsKt.saveBoolean(context, "IS_BACKGROUND_UPDATED", false);
          this.hasExistingBackground = false;
@@ -172,7 +189,16 @@
          ApplicationSettingsKt.saveInt(DailyPositiveFocusApplication.contextHelper.getAppContext(), "NOTIFICATION_ACTIVITY_SHOWN_TIMES", howManyTimesOpened + 1);
       }
 
-      if (!this.shouldShowChallengeCompleted(context) && AppHelpers.isReviewDialogDue(context)) {
+      // The review check still runs only when no completed-challenge info is pending.
+      boolean completedInfoPending = this.shouldShowChallengeCompleted(context);
+      boolean reviewDue = !completedInfoPending && AppHelpers.isReviewDialogDue(context);
+      if (completedInfoPending) {
+         Logger.log("showNotification skipped: challenge completed info pending for challengeId " + this.challengeId);
+      } else if (!reviewDue) {
+         Logger.log("showNotification skipped: review dialog not due");
+      }
+
+      if (reviewDue) {
          if (this.hasChallenge()) {
             ReminderData challenge = this.getChallenge();
             if (challenge != null) {
@@ -184,6 +210,7 @@
             }
 
             this.hasChallengeLastTwoDays = lastsLongEnough;
+            Logger.log("showNotification hasChallengeLastTwoDays " + lastsLongEnough + " for challengeId " + this.challengeId);
          } else {
             // Due only two days after install and after more than seven openings
             boolean showDueDiary;
@@ -196,7 +223,8 @@
                try {
                   installDate = DailyPositiveFocusApplication.contextHelper.getAppContext().getPackageManager()
                           .getPackageInfo(DailyPositiveFocusApplication.contextHelper.getAppContext().getPackageName(), 0).firstInstallTime;
-               } catch (Exception ignored) {
+               } catch (Exception e) {
+                  Logger.log("showNotification install time lookup failed, using 0: " + e);
                }
 
                calendar.setTimeInMillis(installDate);
@@ -218,6 +246,7 @@
 
             // The review-due check runs again here, so both conditions must hold at this moment.
             this.shouldShowNotification = showDueDiary && AppHelpers.isReviewDialogDue(context);
+            Logger.log("showNotification shouldShowNotification " + this.shouldShowNotification + ", showDueDiary " + showDueDiary);
          }
       }
    }
@@ -238,12 +267,15 @@
     */
    public final boolean shouldShowChallengeCompleted(Activity context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      if (this.hasChallenge() && !ApplicationSettingsKt.isChallengeCompletedShown(context, this.getChallengeDays())) {
-         Logger.log("showChallengeCompletedInfoForChallenge true");
-         return true;
-      } else {
-         return false;
-      }
+      if (this.hasChallenge()) {
+         int challengeDays = this.getChallengeDays();
+         if (!ApplicationSettingsKt.isChallengeCompletedShown(context, challengeDays)) {
+            Logger.log("showChallengeCompletedInfoForChallenge true, challengeId " + this.challengeId + ", key " + challengeDays);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -255,7 +287,9 @@
       if (this.backgroundLocked && this.backgroundId != -1) {
          return this.backgroundId;
       } else {
-         if (this.backgroundId == -1 || this.isBackgroundChanged(context)) {
+         boolean firstResolve = this.backgroundId == -1;
+         if (firstResolve || this.isBackgroundChanged(context)) {
+            int previousId = this.backgroundId;
             this.isCustomBackground = ApplicationSettingsKt.isUsingRandomBackground(context);
             this.hasExistingBackground = false;
             // In random mode every re-resolve draws a new type, so the background changes each
@@ -267,6 +301,7 @@
             if (backgroundType == 1001) {
                this.backgroundName = ApplicationSettingsKt.getOwnBackground(context);
             }
+            Logger.log("getBackgroundId resolved " + backgroundType + ", previous " + previousId + ", random " + this.isCustomBackground + ", first resolve " + firstResolve);
          }
 
          return this.backgroundId;
@@ -279,6 +314,7 @@
     */
    public final void setBackgroundId(Context context, int id) {
       Intrinsics.checkNotNullParameter(context, "context");
+      Logger.log("setBackgroundId pinning " + id + ", previous " + this.backgroundId + ", was locked " + this.backgroundLocked);
       this.backgroundId = id;
       this.hasExistingBackground = true;
       this.backgroundUpdated = false;
@@ -288,4 +324,12 @@
       }
 
    }
+
+   /**
+    * Logs why isBackgroundChanged reports a change, together with the cached values it compared.
+    */
+   private void logBackgroundChange(String reason) {
+      Logger.log("isCurrentBackgroundChanged " + reason + ", cached id " + this.backgroundId
+              + ", cached random " + this.isCustomBackground + ", cached name " + this.backgroundName);
+   }
 }
